The two-ball loading animation does not follow the view's own lifecycle. When the view is detached it fully stops, so if it is attached again while the list is still loading, the balls sit frozen until the caller thinks to call start again. Hiding the view or its window, on the other hand, leaves the endless animator running and invalidating a view nobody can see. The loader should keep animating whenever a start is in force and the view can actually be seen. It should pause otherwise and pick up again on its own.

Right now the view has one piece of state that matters for the lifecycle: the lazily created `mAnimator`. Calling `start()` builds the animator once. The animator runs 0→1 and back in 350 ms legs with REVERSE and INFINITE repeat. `start()` then starts it unless `isRunning()` is already true. Calling `stop()` cancels it, puts `mFraction` back to 0 and `mOneInFront` back to true, and invalidates. `onDetachedFromWindow` just calls `stop()`.

That detach hook is where the problem comes from. It cannot tell apart a caller who wants the animation to end and a view that happens to be leaving the window for a while. The list fragments call `dyLoadView.start()` when loading begins and `dyLoadView.stop()` when it ends. So between those two calls the caller believes the loader is spinning.

If the fragment's view is detached and attached again during that window, for example by a pager dropping and restoring an off-screen page or by a view being re-parented, the detach throws away the request. After the reattach the balls are drawn at `leftX` and `rightX` with `mFraction` at 0 and nothing moving. That is exactly how a loader looks when loading is done, even though it is not.

The opposite gap is visibility. If the view, an ancestor, or the whole window goes invisible while the animator runs, nothing reacts. The infinite animator keeps firing update callbacks, writing `mFraction` and calling `invalidate()` on something that is not on screen, until the caller remembers to call `stop()`.

The fix I want is to split "the caller asked for the animation" from "the animator is actually running". I will keep a boolean, `mRunRequested`, that only `start()` sets and only `stop()` clears. A single `updateAnimation()` decides the real state. It runs the animator when the request is set and the view can be seen, and halts it otherwise.

Each lifecycle hook then calls that method. The hooks are `onAttachedToWindow`, `onVisibilityChanged` for this view and its ancestors, and `onWindowVisibilityChanged` for the window itself. `onDetachedFromWindow` halts directly.

For "can be seen" I combine three checks. The first is `ViewCompat.isAttachedToWindow(this)`. I use ViewCompat because the file already leans on androidx core through `ContextCompat`, and this avoids assuming an API level. The second is `isShown()`, which walks this view's and its ancestors' visibility flags. The third is `getWindowVisibility() == VISIBLE`, because `isShown()` ignores the window's own visibility.

The old bodies of `start()` and `stop()` move almost unchanged into private `runAnimator()` and `haltAnimator()`. `runAnimator()` keeps the lazy creation and the "don't restart if already running" guard, so a repeated `start()` is still idempotent while running. `haltAnimator()` keeps the cancel plus reset to the starting frame. Its existing comment about cancel keeping the animator for reuse stays true.

I considered the simpler route of having `onAttachedToWindow` call `start()` unconditionally. That would spin up loaders that callers had deliberately stopped, so it is wrong. I also considered having detach merely pause the animator and keep its position. But the file's stated contract is that stopping or detaching returns the balls to the starting frame, and I see no reason to change what a resumed loader looks like. Halting therefore still resets `mFraction` and `mOneInFront`. A resume simply begins a fresh 0→1 leg with ball one in front.

Detach needs care. During `onDetachedFromWindow` the view still reports itself as attached, so routing it through `updateAnimation()` would keep the animator alive. That is why detach calls `haltAnimator()` directly and leaves `mRunRequested` alone. Its comment needs rewording: it now halts rather than stops, and reattaching resumes.

Attach goes the other way. I call `super.onAttachedToWindow()` first, then `updateAnimation()`. By then the parent chain and the attach info are in place, so `isShown()` and the window visibility are meaningful.

A start issued before the view is attached no longer starts the animator on the spot. It is recorded and takes effect at attach. The callers cannot observe this, since nothing is drawn while detached anyway.

There are some edge cases to think through. `onVisibilityChanged` may be dispatched during the superclass constructor, before the field initialisers run. In that case `mRunRequested` is false, so `updateAnimation()` short-circuits to `haltAnimator()`. That method only touches the null `mAnimator`, two primitive fields and `invalidate()`, and the field initialiser then sets `mOneInFront` to true again. Calling `haltAnimator()` on an already halted view is harmless: the fields already hold their reset values and there is one extra invalidate. Calling `runAnimator()` on a running view does nothing, thanks to the `isRunning()` guard.

`stop()` still resets even when the animator was never created, so the public behaviour of `stop()` is unchanged. `start()` and `stop()` keep their names and signatures, so the fragments compile and behave as before whenever the view is on screen.

Two examples show the difference. Take a view whose caller has called `start()` and not yet `stop()`, and which is detached mid-animation at `mFraction` around 0.6 and then reattached. Today detach calls `stop()`, so after reattaching `mFraction` is 0, `mOneInFront` is true and the animator is cancelled. The balls stay 2.4 radii apart, one on each side, indefinitely. With the change, detach halts to the same frame, but `onAttachedToWindow` sees `mRunRequested` true and the view shown, so the animator starts and `mFraction` moves from 0 to 1 over 350 ms again.

Second, take the same running view set to GONE through a parent. Today the animator keeps invalidating every frame. With the change, `onVisibilityChanged` finds `isShown()` false and halts it. Making the parent VISIBLE again restarts it, provided `stop()` has not been called in between.

A test should pin down several things. A `start()` before attach leaves the animator not running until attach, and running afterwards. Detach followed by reattach without `stop()` resumes the animation. Detach followed by `stop()` and then reattach does not. Hiding the view or an ancestor halts it and resets `mFraction` to 0, and showing it again resumes it only while a start is in force. It should also check that a second `start()` while running does not restart the current leg. The header comment at the top of the file must change too, because it currently says detaching only resets. It should say that a pending start resumes on attach and whenever the view becomes visible again.

@@ -2,7 +2,8 @@
  * Draws two balls that swap places in a loop, driven by one lazily created ValueAnimator. The
  * animator writes mFraction, which positions both balls, and flips mOneInFront at each repeat to
  * decide which ball is drawn on top. start is idempotent while running, and stop or detaching
- * resets to the starting frame.
+ * resets to the starting frame. A start stays in force until stop: the animator pauses while the
+ * view is detached or hidden and resumes on its own once the view can be seen again.
  */
 package com.zalnonex.huaifuwang.view;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zalnonex.huaifuwang.R;
 
@@ -41,6 +43,10 @@
      * 这一趟是否第一个球在前面
      */
     private boolean mOneInFront = true;
+    /**
+     * 调用方是否要求动画运行（start 之后、stop 之前）
+     */
+    private boolean mRunRequested;
 
     public DYLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +89,33 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画。视图未挂到窗口或不可见时先记下请求，等显示出来再真正开始
      */
     public void start() {
+        mRunRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator when a start is in force and the view can be seen, and halts it
+     * otherwise.
+     */
+    private void updateAnimation() {
+        if (mRunRequested && canAnimate()) {
+            runAnimator();
+        } else {
+            haltAnimator();
+        }
+    }
+
+    private boolean canAnimate() {
+        // isShown covers the visibility of this view and its ancestors; the window's own
+        // visibility is checked separately because isShown ignores it.
+        return ViewCompat.isAttachedToWindow(this) && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void runAnimator() {
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(DURATION);
@@ -118,6 +148,15 @@
      * 停止动画，小球回到起始位置
      */
     public void stop() {
+        mRunRequested = false;
+        haltAnimator();
+    }
+
+    /**
+     * Ends the animator and resets to the starting frame without clearing the caller's request,
+     * so a later attach or show can resume it.
+     */
+    private void haltAnimator() {
         if (mAnimator != null) {
             // cancel keeps the animator, so a later start reuses it.
             mAnimator.cancel();
@@ -128,10 +167,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start requested before attaching, or still in force from before a detach, runs now.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach ends the infinite animator so that it stops invalidating a view that
-        // is no longer shown.
-        stop();
+        // Halting on detach ends the infinite animator so that it stops invalidating a view that
+        // is no longer shown. The request is kept, so reattaching resumes the animation.
+        haltAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
 }
